The gate piece shapes sit in one flat array, and both the constructor and the shape lookup repeat the arithmetic `piece * 4 + facing` by hand. Store and look them up by piece and facing directly, so the two sides cannot drift apart.

Right now `shapes` is a one-dimensional `VoxelShape[]` sized `masks.length * 4`. The constructor writes each rotated shape to `p * 4 + facing.get2DDataValue()`, and `getShape` reads from `state.getValue(piece) * 4 + state.getValue(FACING).get2DDataValue()`. The field javadoc and a constructor comment both explain the layout. Nothing in the type ties the two formulas together. If someone changes the stride or the order in one place and forgets the other, lookups can silently return the wrong shape, and nothing fails.

The clearer idiom is a two-dimensional array, `VoxelShape[][]`, with one row per piece and one column per facing. It is built as `new VoxelShape[masks.length][4]` and indexed `shapes[piece][facing.get2DDataValue()]`. The layout then comes from the type, and the explanatory comments can shrink. I also thought about holding a map per piece from `Shapes.rotateHorizontal`. That would mean new imports and a wider restructure of the build loop and the `turn` helper, so the array form is the smaller, more direct fix. `turn`, the mask loop and the state handling all stay as they are.

Take piece 3 facing north, whose 2D value is 2. Today that shape is at flat index 3 * 4 + 2 = 14. After the change it is at `shapes[3][2]`, the same shape reached without the multiplication. For piece 0 facing south (2D value 0), the flat index is 0 and the new lookup is `shapes[0][0]`. The build loop still walks every piece, and `Direction.Plane.HORIZONTAL` fills every column, so no cell is left null. The number of shapes and which shape answers each state are unchanged, so `arch` and `rib` callers get exactly what they get today.

The comments must match the new layout. The field javadoc should describe the two indices instead of the formula. The constructor's worked example should name `shapes[3][2]` instead of 14. The `getShape` note should say the piece value always selects an existing row. A test should check, for every piece and horizontal facing, that `getShape` returns the rotation of that piece's mask.

@@ -36,8 +36,8 @@
      */
     private final IntegerProperty piece = PIECE;
 
-    /** Shape per (piece, facing), piece-major: {@code index = piece * 4 + facing.get2DDataValue()}. */
-    private final VoxelShape[] shapes;
+    /** Shape per (piece, facing), indexed {@code shapes[piece][facing.get2DDataValue()]}. */
+    private final VoxelShape[][] shapes;
 
     /** The voxel masks the block was made from, one per piece. */
     private final long[] masks;
@@ -60,15 +60,15 @@
     private GateRibBlock(BlockBehaviour.Properties props, long[] masks) {
         super(props);
         this.masks = masks;
-        // There are four facings per piece. For example, piece 3 facing north (2D value 2) is
-        // stored at 3 * 4 + 2 = 14.
-        this.shapes = new VoxelShape[masks.length * 4];
+        // One row per piece, one column per facing. For example, piece 3 facing north (2D value 2)
+        // is stored at shapes[3][2].
+        this.shapes = new VoxelShape[masks.length][4];
         for (int p = 0; p < masks.length; p++) {
             // Each mask is built once as a north-facing shape, then rotated for the other three
             // facings.
             VoxelShape north = shape(masks[p]);
             for (Direction facing : Direction.Plane.HORIZONTAL) {
-                shapes[p * 4 + facing.get2DDataValue()] = turn(north, facing);
+                shapes[p][facing.get2DDataValue()] = turn(north, facing);
             }
         }
         this.registerDefaultState(this.stateDefinition.any()
@@ -144,8 +144,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // piece can only take values in the range set in make, so this index always falls inside
-        // shapes.
-        return shapes[state.getValue(piece) * 4 + state.getValue(FACING).get2DDataValue()];
+        // piece can only take values in the range set in make, so it always selects an existing
+        // row of shapes.
+        return shapes[state.getValue(piece)][state.getValue(FACING).get2DDataValue()];
     }
 }
